The calendar screen decides in four separate places which of its two views, week or month, is shown. Each place also sets the add and today buttons to match. The setup on view creation and the setup after returning from the schedule-add activity are word-for-word copies. The view toggle only switches once per click because a committed transaction runs later, which is easy to break without noticing. I want one place that decides how the container and title buttons are set for each view, and I want the visible behaviour to stay exactly as it is today.

Today the fragment keeps two child fragments, `weekFragment` and `monthFragment`. Which one the container shows depends only on which of them is detached. Four code paths change that state, and each one builds its own `FragmentTransaction` and then sets `titletoday` and `titleAddSchedule` by hand. These are the receiver for `com.lorrilix.client.changeWeekCalendar`, the click listener on `titleChangeView`, the tail of `onCreateView`, and the `GOTO_ADD` branch of `onActivityResult`. The rule is simple: week view means the two buttons are `View.VISIBLE`, month view means `View.GONE`. It is restated nine times, sometimes with the two calls in one order and sometimes in the other.

The worst copy is the container setup. `onCreateView` and `onActivityResult` hold the same three-branch block line for line. The first branch adds both fragments and detaches the month view when neither has been detached yet. The second detaches and reattaches the week view. The third does the same for the month view. Any change to how the container starts up has to be made twice, and nothing but a comment ties the two copies together.

The toggle in the click listener is the most fragile part. It has two independent `if` blocks that use the same transaction `ft`. It works only because `commit` schedules the transaction rather than running it. When the first block has switched to the month view, `monthFragment.isDetached()` still reports true, so the second block is skipped. The comment above it says exactly that. If anyone later makes the transaction run at once, one click would switch to the month view and straight back. The same structure has another flaw: in any state where neither fragment counts as detached, both blocks run and `commit` is called twice on one transaction. The support library rejects that.

My plan is to move the operations into a few private methods and have every path call them. `showWeekView` detaches the month view and attaches the week view in one transaction, then makes the week-only buttons visible. `showMonthView` does the reverse and hides them. `setWeekButtonsVisible` turns a boolean into `View.VISIBLE` or `View.GONE` and applies it to both buttons, so the visibility rule lives in one place. `setupContainer` takes over the three-branch block unchanged, except that its visibility lines call `setWeekButtonsVisible`. `onCreateView` and the `GOTO_ADD` branch both call it.

I also considered a single `showView(boolean week)` that compares the wanted view with the current state and returns early when nothing needs to change. I decided against it. The current call sites do not all test the same condition. The broadcast switches only while `monthFragment` is not detached, and the toggle looks at `weekFragment` first. Moving those tests inside one method would quietly change which state counts as "already shown", including the state on first creation where neither fragment is detached. Keeping the tests at the call sites and sharing only the work keeps every path's behaviour as it is.

For the same reason, `setupContainer` keeps the shared field `ft` rather than a local transaction. That field is package-visible, and I would rather not remove it. Its comment now says the field is used by the container setup, which `onCreateView` and `onActivityResult` both run. The comment about first creation and later view creation moves onto `setupContainer`, because that is where the branches now live.

In the click listener, the two independent `if` blocks become `if` / `else if`. The first test is still `!weekFragment.isDetached()`, which leads to the month-view event and `showMonthView()`. Otherwise the test is `!monthFragment.isDetached()`, which leads to the week-view event and `showWeekView()`. While the week view is shown, `weekFragment.isDetached()` is false. The old code then detached the week view, attached the month view, committed, hid both buttons, and skipped the second block because the month view still counted as detached. The new code reaches the same result through `showMonthView()`, and the `else` is what prevents the second switch, not the timing of the commit. While the month view is shown, `weekFragment.isDetached()` is true. The old and new code both fall to the month test and switch back to the week view with both buttons visible. The comment above the listener now describes the `else`, because the old reason no longer applies.

Each path still begins its own transaction. `showWeekView` and `showMonthView` each call `getChildFragmentManager().beginTransaction()` and commit it once, so no transaction is ever committed twice. That rule was already stated in the comment on `ft`. The two analytics events stay in the listener rather than in the helpers. The broadcast path never sent them, and moving them would start sending them from there.

In the receiver, the guard and its comment stay as they are. Inside the guard, the three repeated `intent.getExtras()` calls become one `Bundle` local. `Bundle` is already imported for the lifecycle methods. Then `weekFragment.setView` gets the year, month and day before `showWeekView()` runs. Before, `setView` was called between `ft.detach` and `ft.attach`. Nothing had been executed at that point, so calling it before the transaction is begun makes no difference to the order in which the fragment sees things. For a broadcast carrying year 2024, month 5 and day 12 while the month view is attached, both versions call `setView(2024, 5, 12)`, detach the month view, attach the week view and show both buttons. While the week view is attached, both versions ignore the broadcast.

`onActivityResult` still handles `GOTO_ADD` for every result code and rebuilds the container the same way `onCreateView` does. Its comment stays true word for word, and the branch shrinks to a call to `setupContainer()` followed by `break`. After returning from adding a schedule with the week view shown, `weekFragment` is not detached and `monthFragment` is. That picks the second branch: the week view is detached and reattached in one transaction and both buttons are set visible, the same as before. With the month view shown, the third branch reattaches it and hides both buttons.

Some edge cases need care. In `setupContainer`, when both fragments are detached, none of the branches runs and the transaction held in `ft` is never committed. That was already true of both copies, and I am keeping it rather than inventing a new default view. The helpers use `titletoday` and `titleAddSchedule`, so they must only run after `onCreateView` has assigned them. That holds for every caller. The listener and `setupContainer` run from inside `onCreateView` after both buttons are found. The receiver is registered only in `onResume`. `onActivityResult` runs after the view has been created.

Nothing outside the fragment changes. The public fields `weekFragment` and `monthFragment` keep their names and types. The parent screen probably reaches them through its `calendarFragment` field. No broadcast action, extra name or analytics event text changes, and `initMonthView` and the lifecycle registration are untouched.

A test should pin down the visible result of each path rather than the structure. Starting from a fresh fragment, the week view is attached and both buttons are visible. One toggle click gives the month view with both buttons gone, and a second click brings the week view back with both visible. After a single click, running pending transactions must leave the month view shown, not the week view. A `changeWeekCalendar` broadcast sent while the month view is shown must reach `setView` with the extras' values and end with the week view and visible buttons. The same broadcast sent while the week view is shown must change nothing. A `GOTO_ADD` result must leave whichever view was shown still shown, with the matching buttons.

@@ -41,8 +41,8 @@
 	int hour;
 	Context mContext;
 	/**
-	 * Shared by onCreateView and onActivityResult; a new transaction is begun each time because
-	 * one can be committed only once.
+	 * Used by the container setup that onCreateView and onActivityResult both run; a new
+	 * transaction is begun each time because one can be committed only once.
 	 */
 	FragmentTransaction ft;
 	int mCurSel;
@@ -97,21 +97,76 @@
 				// The month view sends the time as the year, a hyphen and the 1-based month.
 				titleText.setText(time);
 			} else if (action.equals("com.lorrilix.client.changeWeekCalendar")) {
-				FragmentTransaction ft = getChildFragmentManager()
-						.beginTransaction();
 				// Switches only while the month view is attached; while the week view is shown
 				// this broadcast is ignored.
 				if (!monthFragment.isDetached()) {
-					ft.detach(monthFragment);
-
-					weekFragment.setView(intent.getExtras().getInt("year"), intent.getExtras().getInt("month"), intent
-							.getExtras().getInt("day"));
-					ft.attach(weekFragment);
-					ft.commit();
-					titletoday.setVisibility(View.VISIBLE);
-					titleAddSchedule.setVisibility(View.VISIBLE);
+					Bundle extras = intent.getExtras();
+					weekFragment.setView(extras.getInt("year"), extras.getInt("month"),
+							extras.getInt("day"));
+					showWeekView();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Detaches the month view and attaches the week view in one transaction, then shows the add
+	 * and today buttons that belong to the week view.
+	 */
+	private void showWeekView() {
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.detach(monthFragment);
+		ft.attach(weekFragment);
+		ft.commit();
+		setWeekButtonsVisible(true);
+	}
+
+	/**
+	 * Detaches the week view and attaches the month view in one transaction, then hides the add
+	 * and today buttons.
+	 */
+	private void showMonthView() {
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.detach(weekFragment);
+		ft.attach(monthFragment);
+		ft.commit();
+		setWeekButtonsVisible(false);
+	}
+
+	/**
+	 * The add and today buttons are visible only while the week view is shown.
+	 */
+	private void setWeekButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titletoday.setVisibility(visibility);
+		titleAddSchedule.setVisibility(visibility);
+	}
+
+	/**
+	 * A new fragment has never been detached, so on first creation both are added and the month
+	 * view is detached at once, leaving the week view shown. Later, whichever fragment is still
+	 * attached is detached and reattached in one transaction, and the title buttons are set to
+	 * match it.
+	 */
+	private void setupContainer() {
+		ft = getChildFragmentManager().beginTransaction();
+		if (!weekFragment.isDetached() && !monthFragment.isDetached()) {
+			ft.add(R.id.calendar_container, monthFragment);
+			ft.add(R.id.calendar_container, weekFragment);
+			ft.attach(weekFragment);
+			ft.detach(monthFragment);
+			ft.commit();
+			setWeekButtonsVisible(true);
+		} else if (!weekFragment.isDetached()) {
+			ft.detach(weekFragment);
+			ft.attach(weekFragment);
+			ft.commit();
+			setWeekButtonsVisible(true);
+		} else if (!monthFragment.isDetached()) {
+			ft.detach(monthFragment);
+			ft.attach(monthFragment);
+			ft.commit();
+			setWeekButtonsVisible(false);
 		}
 	}
 
@@ -160,55 +215,18 @@
 		titleChangeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit only schedules the transaction, so the month check below still sees the
-				// month view as detached after the first block runs, and one click switches views
-				// once.
-				FragmentTransaction ft = getChildFragmentManager()
-						.beginTransaction();
+				// Exactly one switch runs per click; the else keeps that true however soon the
+				// transaction is executed.
 				if (!weekFragment.isDetached()) {
 					MobclickAgent.onEvent(mContext, "CalendarFragment", "切换至月视图");
-					ft.detach(weekFragment);
-					ft.attach(monthFragment);
-					ft.commit();
-					titleAddSchedule.setVisibility(View.GONE);
-					titletoday.setVisibility(View.GONE);
+					showMonthView();
+				} else if (!monthFragment.isDetached()) {
+					MobclickAgent.onEvent(mContext, "CalendarFragment", "切换至周视图");
+					showWeekView();
 				}
-				if (!monthFragment.isDetached()) {
-					MobclickAgent.onEvent(mContext, "CalendarFragment", "切换至周视图");
-					ft.detach(monthFragment);
-					ft.attach(weekFragment);
-					ft.commit();
-					titleAddSchedule.setVisibility(View.VISIBLE);
-					titletoday.setVisibility(View.VISIBLE);
-				}
 			}
 		});
-		ft = getChildFragmentManager().beginTransaction();
-		// A new fragment has never been detached, so on first creation both are added and the
-		// month view is detached at once, leaving the week view shown. On later view creation,
-		// whichever fragment is still attached is detached and reattached in one transaction, and
-		// the title buttons are set to match it.
-		if (!weekFragment.isDetached() && !monthFragment.isDetached()) {
-			ft.add(R.id.calendar_container, monthFragment);
-			ft.add(R.id.calendar_container, weekFragment);
-			ft.attach(weekFragment);
-			ft.detach(monthFragment);
-			ft.commit();
-			titletoday.setVisibility(View.VISIBLE);
-			titleAddSchedule.setVisibility(View.VISIBLE);
-		} else if (!weekFragment.isDetached()) {
-			ft.detach(weekFragment);
-			ft.attach(weekFragment);
-			ft.commit();
-			titletoday.setVisibility(View.VISIBLE);
-			titleAddSchedule.setVisibility(View.VISIBLE);
-		} else if (!monthFragment.isDetached()) {
-			ft.detach(monthFragment);
-			ft.attach(monthFragment);
-			ft.commit();
-			titletoday.setVisibility(View.GONE);
-			titleAddSchedule.setVisibility(View.GONE);
-		}
+		setupContainer();
 		return mview;
 	}
 
@@ -218,28 +236,7 @@
 		case GOTO_ADD:
 			// Runs for every result code and rebuilds the container the same way onCreateView
 			// does.
-			ft = getChildFragmentManager().beginTransaction();
-			if (!weekFragment.isDetached() && !monthFragment.isDetached()) {
-				ft.add(R.id.calendar_container, monthFragment);
-				ft.add(R.id.calendar_container, weekFragment);
-				ft.attach(weekFragment);
-				ft.detach(monthFragment);
-				ft.commit();
-				titletoday.setVisibility(View.VISIBLE);
-				titleAddSchedule.setVisibility(View.VISIBLE);
-			} else if (!weekFragment.isDetached()) {
-				ft.detach(weekFragment);
-				ft.attach(weekFragment);
-				ft.commit();
-				titletoday.setVisibility(View.VISIBLE);
-				titleAddSchedule.setVisibility(View.VISIBLE);
-			} else if (!monthFragment.isDetached()) {
-				ft.detach(monthFragment);
-				ft.attach(monthFragment);
-				ft.commit();
-				titletoday.setVisibility(View.GONE);
-				titleAddSchedule.setVisibility(View.GONE);
-			}
+			setupContainer();
 			break;
 		}
 	}
